Pausing while ads are active but no ad break is playing has no lasting effect, for example while a pre-roll is still loading or between two breaks. The next break starts anyway, and if no break can be played, the main content resumes although the user asked for a pause.

Such a pause should hold. A loaded break should wait until play is called, and if no further break is played, the main content should stay paused. Pausing a break that already plays should work as before. An interrupted break should also stop limiting the reported duration.

The handler reports an ad through `isAd()` as soon as `adActive` is true, and for a pre-roll that happens before the break has loaded. The collector pauses the main content, calls `setAdActive(true)`, and only then suspends in `getLoadedAdBreak`. The same gap exists between two breaks of one drain, because `adActive` stays true until the queue is empty. In both windows ads own the playback, but nothing is playing yet.

The player controls do not account for these windows. `pause()` forwards to `adBreakPlaybackStrategy.pause()` and does nothing else, so the handler keeps no record that a pause was requested. The strategy has no break to pause at that moment, so the call probably has no effect there. Even if it did, the handler makes two later decisions that ignore it.

The first decision is the start of the break. Once the break is loaded and `shouldPlayAdBreak` agrees, the collector goes straight to `startAdBreakPlayback`. The second is the end of the drain, where `collectAndPlayAds` always calls `mainContent.resume()`. That second case is a plain defect in this class, whatever the strategy does with an early pause.

Take a pre-roll whose load ends in null, with a pause arriving while it loads. Today `getLoadedAdBreak` reports the error and returns null, the played list stays empty, and the wrap-up runs `onAds` with that empty list, then `stop()`, `setAdActive(false)` and `mainContent.resume()`. The content starts although the last user action was a pause. With the pause remembered, the first three calls stay the same, but `resume()` is left out and the content remains paused.

Now take a pre-roll that loads successfully after the same pause. Today `playAdBreak` is called as soon as the callback returns true. Under the new behaviour the collector suspends just before that call. `play()` then lets it continue, and the break starts from its beginning.

I want a small private class, `PlaybackHold`, that wraps a `MutableStateFlow<Boolean>` and offers `hold`, `lift` and a suspending `awaitLifted`. A state flow fits better than a one-shot `CompletableDeferred`, because the user can pause, play and pause again before the break has loaded. Only the current value matters when the collector reaches the wait. If the value is false by then, `first` returns without any noticeable delay for the normal case.

The hold must only apply when no break is playing. A pause during a running break is already the strategy's job, and holding it as well would leave the main content paused after the break ends, which is not what happens today. So `pause()` holds only if `adActive` is true and no break is playing. If `adActive` is false, for instance while a mid-roll loads behind running content, `pause()` only forwards, as it does now.

To know whether a break plays, I would rather not add a second flag next to `remainingPlayoutTimeProvider`. That provider is already set just before `playAdBreak` and replaced by one returning null afterwards, so it follows the same period. Making the provider itself nullable gives one piece of state for both questions. A playing break without a playout limit still has a provider that returns null, so the two cases stay distinct. `getDuration()` keeps its results: a limit of 12.5 and an ad player duration of 30 give 12.5, and no limit gives 30.

This makes the clean-up after `playAdBreak` more important. At present the provider is reset only when that call returns normally, so cancellation or an exception leaves `getDuration()` reading the strategy's limit for a break that no longer plays. With the new meaning, the handler would also believe that a break is still playing. Resetting the provider in a `finally` block covers both problems.

The order inside `play()` matters. If the main scope dispatches immediately, lifting the hold could run the waiting collector inside the `play()` call. I therefore forward `resume()` to the strategy first and lift the hold second, so the break never starts ahead of the resume. Both controls still reach the strategy in every state, so a strategy that does remember an early pause also gets the matching resume.

The wait belongs after the `shouldPlayAdBreak` question and after the takeover of the main content. A declined break then does not wait for `play()`, and the collector can move on to the next item with the hold still in place. Loading also continues during the hold, because only the start of playback should be delayed. The pause of the main content currently stands in two identical blocks guarded by `paused`. I fold them into one function, so there is a single place where ads take over and a pause starts to be held.

The hold also needs a defined end. `setAdActive(false)` lifts it, because once `isAd()` returns false a later play probably goes to the main content, and a hold left over here would block a future drain. The wrap-up therefore has to read the hold before it calls `setAdActive(false)`. In `release()` I leave the hold alone: lifting it could start the waiting break, while cancelling the scope already ends the wait.

The constructor, `loadAd` and `isAd` keep their signatures, so the factory that builds the handler and the existing test that calls them still compile. Without a pause in one of these windows, the sequence of calls is the same as before, including the unconditional `resume()` after a drain in which everything was skipped. What still has to be checked is that the code choosing between ad and main controls sends play to the main content once `isAd()` is false, because that is now the way out of a held pause after a failed pre-roll.

Tests should suspend the load of a pre-roll, call `pause()`, and cover both outcomes: a loaded break does not reach `playAdBreak` until `play()` is called, and a failed load ends with `isAd()` false and no `mainContent.resume()`. A pause followed by play before the load completes should behave as if neither had happened, apart from the forwarded calls. One test should pause during a running break and confirm that the main content still resumes afterwards. Another should make `playAdBreak` fail and check that `getDuration()` returns the ad player's own duration.

@@ -5,7 +5,9 @@
  * ShouldPlayAdBreakCallback, pauses the main content once, and delegates playback to the
  * AdBreakPlayback strategy. When the queue is empty, the played breaks are reported, the ad player
  * stops and the main content resumes. The player controls forward to the strategy, and getDuration
- * reads its remaining playout limit while a break plays.
+ * reads its remaining playout limit while a break plays. A pause that arrives while ads are active
+ * but no break plays is held: the next break waits for play, and if no further break is played, the
+ * main content stays paused.
  */
 package com.bitmovin.player.core.ads2
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,16 @@
      */
     private var playoutJob: Job? = null
     private var adActive: Boolean = false
+
+    /**
+     * Reads the remaining playout limit of the ad break that plays; null while no ad break plays.
+     */
+    private var remainingPlayoutTimeProvider: (() -> Double?)? = null
+
+    private val isAdBreakPlaying: Boolean
+        get() = remainingPlayoutTimeProvider != null
+
+    private val playbackHold = PlaybackHold()
 
     override fun onAdItemScheduled(scheduledAdItem: AdPlaybackState) {
         // Safe cast: a break that is not an AdsProvider is treated like a break without ads and is
@@ -98,20 +112,39 @@
         // Collect the flow until there are no more scheduled items
         scheduledItemFlow().collect(AdBreakCollector(playedAdBreaks))
         // Runs after the queue has drained, even when every item was skipped, so the replacement
-        // handler can receive an empty list and the main content is resumed either way.
+        // handler can receive an empty list and the main content gets control back either way.
         mainContentReplacementHandler.onAds(playedAdBreaks)
         videoAdPlayer.stop()
+        handBackToMainContent()
+    }
+
+    /**
+     * Resumes the main content, unless a pause is still held. In that case no break was played
+     * since the pause, and the main content stays paused in place of the ads.
+     */
+    private fun handBackToMainContent() {
+        // Read first, because setAdActive(false) lifts the hold
+        val stayPaused = playbackHold.isHeld
         setAdActive(false)
-        mainContent.resume()
-    }
-
+        if (!stayPaused) {
+            mainContent.resume()
+        }
+    }
+
+    /**
+     * A pause is held only while ads are active, so leaving that state lifts the hold.
+     */
     fun setAdActive(active: Boolean) {
         adActive = active
+        if (!active) {
+            playbackHold.lift()
+        }
     }
 
     /**
      * Suspends until the rescheduled break is available; a null result is reported as a general
-     * source error, while a break without ads is skipped without an error.
+     * source error, while a break without ads is skipped without an error. A held pause does not
+     * delay loading, only the start of the loaded break.
      */
     private suspend fun getLoadedAdBreak(scheduledAd: AdPlaybackState): AdsProvider? {
         val adBreak = AdSchedulingUtils.awaitRescheduling(scheduledAd)
@@ -135,35 +168,47 @@
             adBreak = adSource,
         )
 
-        // While the strategy plays, getDuration sees its remaining playout limit; afterwards the
-        // provider returns null again.
-        this.remainingPlayoutTimeProvider = adBreakPlaybackStrategy::remainingPlayoutLimit
-        val adResult = adBreakPlaybackStrategy.playAdBreak(adBreakSession)
-        this.remainingPlayoutTimeProvider = { null }
-        return adResult
-    }
-
-    private var remainingPlayoutTimeProvider: () -> Double? = { null }
+        // While the strategy plays, getDuration sees its remaining playout limit and a pause is
+        // left to the strategy.
+        remainingPlayoutTimeProvider = adBreakPlaybackStrategy::remainingPlayoutLimit
+        return try {
+            adBreakPlaybackStrategy.playAdBreak(adBreakSession)
+        } finally {
+            // In finally, so a break that fails or is cancelled no longer counts as playing.
+            remainingPlayoutTimeProvider = null
+        }
+    }
+
     /**
      * Example: a remaining limit of 12.5 s and an ad player duration of 30 s give 12.5; with no
      * limit, the ad player duration is returned.
      */
-    override fun getDuration(): Double =
-        run {
-            val remainingPlayoutTime = remainingPlayoutTimeProvider()
-            return remainingPlayoutTime?.let {
-                min(it, videoAdPlayer.duration)
-            } ?: videoAdPlayer.duration
-        }
+    override fun getDuration(): Double {
+        val remainingPlayoutTime = remainingPlayoutTimeProvider?.invoke()
+            ?: return videoAdPlayer.duration
+        return min(remainingPlayoutTime, videoAdPlayer.duration)
+    }
 
     override fun isAd(): Boolean =
         adActive
 
+    /**
+     * Resumes the strategy before lifting the hold, so that a break waiting for play never starts
+     * ahead of the resume.
+     */
     override fun play() {
         adBreakPlaybackStrategy.resume()
-    }
-
+        playbackHold.lift()
+    }
+
+    /**
+     * Holds the pause while ads are active but no break plays, for example while a pre-roll loads
+     * or between two breaks. A break that already plays is paused by the strategy alone.
+     */
     override fun pause() {
+        if (adActive && !isAdBreakPlaying) {
+            playbackHold.hold()
+        }
         adBreakPlaybackStrategy.pause()
     }
 
@@ -177,7 +222,8 @@
 
     /**
      * Cancelling the scope also cancels any running playout job, after queued items have been
-     * dropped.
+     * dropped. A held pause is not lifted here, because that could start the waiting break;
+     * cancelling the scope ends the wait.
      */
     override fun release() {
         adBreakPlaybackStrategy.release()
@@ -203,14 +249,25 @@
             collectItem(value)
         }
 
+        /**
+         * Pauses the main content and marks ads as active, unless this drain has done so already.
+         * From here on, a pause is held whenever no break plays.
+         */
+        private fun takeOverFromMainContent() {
+            if (paused) {
+                return
+            }
+            mainContent.pause()
+            setAdActive(true)
+            paused = true
+        }
+
         private suspend fun collectItem(scheduledAdItem: AdPlaybackState) {
             // Pre-rolls pause the main content before their ad break is loaded
-            if (AdSchedulingUtils.isPreRoll(scheduledAdItem) && !paused) {
+            if (AdSchedulingUtils.isPreRoll(scheduledAdItem)) {
                 // For pre-rolls this runs before the break has loaded, so the main content stays
                 // paused while loading.
-                mainContent.pause()
-                setAdActive(true)
-                paused = true
+                takeOverFromMainContent()
             }
 
             // Wait until the ad break is loaded; ad breaks are handled one after another in queue order
@@ -224,12 +281,12 @@
                 return
             }
 
-            if (!paused) {
-                // Pause the main content before the ad break is played
-                mainContent.pause()
-                setAdActive(true)
-                paused = true
-            }
+            // Pause the main content before the ad break is played
+            takeOverFromMainContent()
+
+            // A pause that arrived before the break could start keeps it waiting until play is
+            // called. Declined breaks never get here, so they do not wait.
+            playbackHold.awaitLifted()
 
             // The result's playout is read as seconds and converted to a Duration for the played
             // record.
@@ -243,4 +300,30 @@
             )
         }
     }
+
+    /**
+     * Remembers a pause for which there is no playing ad break yet. Only the latest state counts,
+     * so pause and play can alternate any number of times before a break is ready.
+     */
+    private class PlaybackHold {
+        private val held = MutableStateFlow(false)
+
+        val isHeld: Boolean
+            get() = held.value
+
+        fun hold() {
+            held.value = true
+        }
+
+        fun lift() {
+            held.value = false
+        }
+
+        /**
+         * Returns at once when no pause is held.
+         */
+        suspend fun awaitLifted() {
+            held.first { isHeld -> !isHeld }
+        }
+    }
 }
